Push notifications are hard to notice and hard to read. They arrive silently, with no sound and no light, so users often miss a new message until they happen to open the notification shade. Once there, only the title and a single truncated line of the message show, so a longer announcement cannot be read without tapping through to the app. Each push should alert the user with the device's default sound and notification light and briefly show its title in the status bar. When expanded, it should show the whole message and the app's icon.

Today `onReceive` parses the extras into a `GcmMessage` and builds the pending intent that opens `MainActivity`. It then builds the notification inline: small icon, converted title, converted message as content text, content intent and auto-cancel. Nothing else is set. There are no defaults, so the notification makes no sound and no light. There is no ticker and no style, so the message is laid out as the single collapsed content line. A message of several sentences therefore shows only its first words followed by an ellipsis. The user has to open the app just to read the rest.

The fix belongs in how the notification itself is built, not in how the message is received or routed. I am pulling that building out of `onReceive` into a private static helper that takes the context, the parsed message and the pending intent and returns a finished `Notification`. That keeps `onReceive` about the message flow: type check, parse, intent, request code, notify. The presentation then lives in one place, where the expanded layout and the alerting options sit together. The alternative of stacking more calls onto the existing inline chain would make `onReceive` noticeably longer and mix two concerns.

Inside the helper, the title and the text go through `ArabicUtil.Convert` once each, into locals, because each is now used twice. The title is the collapsed title, the expanded title and the ticker. The text is the collapsed line and the big text. A `NotificationCompat.BigTextStyle` carries the full message in the expanded view. The builder keeps the collapsed title and text, so devices or shades that do not expand still show what they show today. A large icon is decoded from the same `R.drawable.ic_launcher` resource that serves as the small icon, so no new resource is needed. Android's `BitmapFactory` is the only new import for that, plus `android.app.Notification` for the helper's return type.

For alerting I set `NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_LIGHTS` rather than `DEFAULT_ALL`. Default vibration needs the vibrate permission on older platform versions. I would rather not make posting the notification depend on a manifest entry that probably is not declared. Sound and light cover the "I missed it" problem without that risk.

Everything a caller relies on stays put. `SENDER_ID` and `EXTRA_GCM_MESSAGE` are untouched; the main activity registers with the first and reads the `GcmMessage` back through the second, and the test registers with `SENDER_ID`. The intent extra, the `FLAG_ACTIVITY_NEW_TASK` flag, the per-push `notificationId` used both as request code and notification id, `FLAG_UPDATE_CURRENT` and auto-cancel are all unchanged, so tapping still opens the main screen with the same message. Deleted-message and send-error notices are still ignored by the unchanged type check.

Take an example push whose title is a short heading and whose message is three sentences long. Under the present lines, the shade shows the heading and roughly the first sentence cut off with an ellipsis. Nothing is heard, and the status bar shows only the icon. Under the new lines, the same push plays the default notification sound, uses the default light where the device has one, and flashes the heading as the ticker. Expanding it shows the heading above all three sentences. A push whose message fits on one line looks the same as before, collapsed or expanded, except for the large icon. On platform versions without expanded notifications the style is ignored and the collapsed view matches today's, now with sound.

A test should post a parsed message with a long text through the helper. It should check that the built notification carries the sound and light defaults, that the ticker equals the converted title, and that the expanded text equals the full converted message rather than a prefix. It should also check that two pushes received in the same session still get distinct ids and pending intents, so an earlier notification keeps opening its own content.

@@ -1,10 +1,12 @@
 package com.brirarex.martyrimambouti.controllers.recievers;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 
@@ -50,15 +52,35 @@
 			int notificationId = (int) System.currentTimeMillis();
 			PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, contentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-			NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
-					.setSmallIcon(R.drawable.ic_launcher)
-					.setContentTitle(ArabicUtil.Convert(message.getTitle()))
-					.setContentText(ArabicUtil.Convert(message.getMessage()))
-					.setContentIntent(pendingIntent)
-					.setAutoCancel(true);
-
 			NotificationManager notifyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-			notifyManager.notify(notificationId, builder.build());
+			notifyManager.notify(notificationId, buildNotification(context, message, pendingIntent));
 		}
 	}
+
+	/**
+	 * Builds the notification of a push: the title and the start of the message when collapsed,
+	 * the whole message when expanded, with the title as ticker and the device's default sound
+	 * and light. Default vibration is left out, as it needs its own permission on older devices.
+	 */
+	private static Notification buildNotification(Context context, GcmMessage message, PendingIntent pendingIntent) {
+		String title = ArabicUtil.Convert(message.getTitle());
+		String text = ArabicUtil.Convert(message.getMessage());
+
+		NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle()
+				.setBigContentTitle(title)
+				.bigText(text);
+
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+				.setSmallIcon(R.drawable.ic_launcher)
+				.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher))
+				.setContentTitle(title)
+				.setContentText(text)
+				.setTicker(title)
+				.setStyle(style)
+				.setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_LIGHTS)
+				.setContentIntent(pendingIntent)
+				.setAutoCancel(true);
+
+		return builder.build();
+	}
 }
